A view field records which entity it belongs to (Entity ID) and which entity field it shows (Entity Field), yet its data type can only be resolved when the caller also has the matching property element. Code that holds just the view field, such as a user-defined field or a field read back from a saved model, has no way to ask for its data type. We want the view field to resolve its data type from its own entity reference, using the same dataset/xsd lookup as today. Results of the existing property-based lookup must not change.

Today getDataType(PropertyElement, Object) is the only path from a view field to a data type name. For a ColumnProperty it returns the EOS data type name at once. Otherwise it asserts that the project is an IProjectDelegate and casts the property to EntPojoProperty. It then takes the property's ref id, splits it at the last dot into an entity name and a namespace, and asks RuntimeHelper.findFile for the first of four candidate files. It builds a model, picks the first top-level IType whose name equals the entity name, and finally looks for a field whose name, joined to the property name with a dot, equals this view field's id.

The view field already stores the two facts this lookup needs: entityID and entityField. Nothing in the class uses them for resolution, though. A caller that holds only the view field must find a matching PropertyElement somewhere else, or it cannot get a data type at all. The gap is that the entity search is welded into a method that also requires a property.

I will split that method in two. The part that goes from a reference id to an IType moves into a protected helper, findEntityType(IProjectDelegate, String). It keeps the split at the last dot, the four candidate names in the same order, the model creation and the first-match search over top-level children. getDataType(PropertyElement, Object) calls the helper with the property's ref id and keeps its field loop exactly as it is now. A new public method, resolveDataType(Object), calls the same helper with entityID. It then matches the field whose name equals entityField.

Another approach is to teach getDataType itself to fall back to entityID and entityField when the property has no ref id. That would tie the two sources together inside one signature. Callers would still have to pass some property, and the ClassCastException for non-EntPojoProperty elements would stay in the way. A separate entry point that needs only the project is simpler to call and to explain. It also leaves every current call of getDataType behaving the same. I considered copying the lookup into the new method instead, but two copies of the candidate-name list would drift apart.

The helper returns null for every miss: no file, no model, no type. Both callers turn that null into an empty string, so the "empty string, never null" promise holds for both public methods. The comment that says each miss returns an empty string rather than null becomes wrong inside the helper, so I rewrite it to say the helper gives null and the callers map it. The comments on the field match, about the id form "customer.age" and a null id matching nothing, move with the loop into getDataType and stay true there.

In the new method I check the project with the same Assert.isTrue call and message as getDataType, before anything else. A wrong project type therefore fails the same way whichever method is used, even when the attributes are blank. After the assertion, a blank entityID or entityField returns an empty string at once. Without that guard, a null entityID would pass through substringBeforeLast unchanged. Concatenation would then build candidates such as "null.datasetx" and go looking for them in the project. StringUtils.isBlank comes from the commons-lang StringUtils already imported, so no new import is needed.

A field matches in the new method when its name equals entityField, compared with StringUtils.equals. The returned value is the name of field.getDeclaringType(), as in getDataType. Whatever that means for inherited fields, the two methods agree on it.

Here is one example. Take a view field with entityID "a.b.Customer" and entityField "age", in a project whose "a.b.datasetx" holds a top-level type Customer with a field age. Today there is no way to get an answer from the view field alone. With the new method, the helper splits the id into "Customer" and "a.b" and finds the file and the type. The loop then hits age and returns "Customer", the declaring type's name. For the same project, take an EntPojoProperty with ref id "a.b.Customer" and name "customer" on a view field whose id is "customer.age". getDataType returns "Customer" both before and after the change, because the lookup and the match are the same lines.

There are some edge cases. An entityID without a dot gives an empty entity name, as a ref id without a dot does today, so the type search probably finds nothing and the result is "". That matches the documented split rule. An entityID that names an existing type whose fields do not include entityField gives "". The helper keeps its first-match rule over top-level children only. Nested types stay out of reach for both methods, and that is deliberate here.

The entityID attribute probably holds the dotted reference form, the same shape as a property's ref id. I document that expectation on getEntityID and the role of Entity Field on getEntityField, so the new method's input is described where the attributes live. Those getters, their setters, the reflective eGet/eSet switches and the stored values do not change. The method is added to the implementation class only. The interface and the factory, which creates instances with new ViewFieldImpl(), need nothing. The helper is protected so a subclass can adjust the lookup, and it is not public API.

A test should pin down a few things. getDataType returns identical results for column properties, for entity properties whose id matches, and for each kind of miss. resolveDataType returns "" when entityID or entityField is null or blank, without touching the project's files. It returns the declaring type's name when entityField names an existing field. It returns "" when the type or the field is missing. And it fails the assertion when the project is not an IProjectDelegate, even with both attributes blank.

The getDataType Javadoc gets one sentence saying the entity lookup is shared with resolveDataType(Object). The rest of its description stays accurate.

@@ -455,6 +455,10 @@
 					displayName));
 	}
 
+	/**
+	 * The name of the entity field this view field shows. Together with Entity ID it lets
+	 * resolveDataType(Object) find the data type without a property element.
+	 */
 	public String getEntityField() {
 		return entityField;
 	}
@@ -590,6 +594,10 @@
 					ModelPackage.VIEW_FIELD__DATA_TYPE, oldDataType, dataType));
 	}
 
+	/**
+	 * The reference id of the entity, in the same dotted form as a property's ref id, for example
+	 * "a.b.Customer". The part after the last dot names the entity type.
+	 */
 	public String getEntityID() {
 		return entityID;
 	}
@@ -606,7 +614,8 @@
 	 * Resolves the data type name of the given property. Column properties
 	 * report their EOS data type; otherwise the referenced entity is looked up
 	 * in the project's dataset/xsd files and the matching field is used.
-	 * Returns an empty string when nothing is found.
+	 * Returns an empty string when nothing is found. The entity lookup is
+	 * shared with resolveDataType(Object).
 	 */
 	public String getDataType(PropertyElement property, Object project) {
 		if (property instanceof ColumnProperty) {
@@ -622,7 +631,55 @@
 		// ClassCastException here.
 		EntPojoProperty entPojoProperty = (EntPojoProperty) property;
 
-		String refId = entPojoProperty.getRefId();
+		IType type = findEntityType(projectdelegate, entPojoProperty.getRefId());
+		if (type == null) {
+			return "";
+		}
+
+		IField[] fields = type.getFields();
+		for (IField field : fields) {
+			// A field matches when the property name, a dot and the field name together equal this
+			// view field's id. Property "customer" and field "age" match the id "customer.age".
+			// With a null id nothing matches, and the method ends with an empty string.
+			if (StringUtils.equals(property.getName() + "." + field.getName(), getId())) {
+				// The returned name is taken from the field's declaring type.
+				return field.getDeclaringType().getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves the data type name from this view field's own Entity ID and Entity Field, for
+	 * callers that hold the view field but no property element. The entity is looked up as in
+	 * getDataType(PropertyElement, Object), and the field whose name equals Entity Field is used.
+	 * Returns an empty string when either attribute is blank or nothing is found.
+	 */
+	public String resolveDataType(Object project) {
+		Assert.isTrue(project instanceof IProjectDelegate,
+				"The first parameter is not a IProjectDelegate");
+		if (StringUtils.isBlank(entityID) || StringUtils.isBlank(entityField)) {
+			return "";
+		}
+
+		IType type = findEntityType((IProjectDelegate) project, entityID);
+		if (type == null) {
+			return "";
+		}
+
+		for (IField field : type.getFields()) {
+			if (StringUtils.equals(field.getName(), entityField)) {
+				return field.getDeclaringType().getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the entity type named by a reference id such as "a.b.Customer" among the top-level
+	 * types of the project's dataset/xsd files. Returns null when no file, model or type matches.
+	 */
+	protected IType findEntityType(IProjectDelegate projectdelegate, String refId) {
 
 		// The reference id splits at its last dot. For "a.b.Customer" the entity name is
 		// "Customer" and the namespace part is "a.b". An id without a dot gives an empty entity
@@ -640,15 +697,15 @@
 		IFileDelegate fileDelegate = RuntimeHelper.findFile(projectdelegate,
 				namespaces);
 
-		// Each miss on this path, whether no file, no model, no type or no field, returns an empty
-		// string rather than null.
+		// A missing file or model gives null here; the callers turn every miss into an empty
+		// string.
 		if (fileDelegate == null) {
-			return "";
+			return null;
 		}
 
 		IEosModel model = RuntimeManager.createModel(fileDelegate, true);
 		if (model == null) {
-			return "";
+			return null;
 		}
 
 		IEosElement[] children = model.getChildren();
@@ -664,21 +721,7 @@
 			}
 		}
 
-		if (type == null) {
-			return "";
-		}
-
-		IField[] fields = type.getFields();
-		for (IField field : fields) {
-			// A field matches when the property name, a dot and the field name together equal this
-			// view field's id. Property "customer" and field "age" match the id "customer.age".
-			// With a null id nothing matches, and the method ends with an empty string.
-			if (StringUtils.equals(property.getName() + "." + field.getName(), getId())) {
-				// The returned name is taken from the field's declaring type.
-				return field.getDeclaringType().getName();
-			}
-		}
-		return "";
+		return type;
 	}
 
 	/**
